The heart-rate graph on the measuring screen never starts over. Samples from a finished measurement stay in the history, so when the next measurement begins, old points are still scaled and drawn alongside the new ones. When the clock restarts they land past the right edge and stretch the vertical range. Early in a measurement, history slots that hold no sample yet still count toward the min/max scale. Turning the graph off also leaves the last curve on screen.

Each measurement should get its own clean curve, scaled only from its own samples.

Today updateGraph does everything inline on the GraphView fields. It increments sampleCount, shifts times and values right by one, stores the new value and the time divided by 1000, then recomputes minValue and maxValue, rebuilds points and finally rebuilds lines. Nothing ever sets sampleCount back or clears the arrays. In this fragment the history only ever grows, and a second measurement simply continues the first one's buffer.

That matters because of how the two loops decide what to look at. The min/max loop runs from index 0 to 199 and stops only when newestTime minus times[i] exceeds scaleWindow. It never looks at sampleCount. The points loop does skip slots at or beyond sampleCount. However, sampleCount keeps growing across measurements, so after the first measurement every slot counts as filled, including the ones holding the previous run's data.

The time check is the only other guard, and it only works while time moves forward. If a new measurement's clock starts near zero again, the differences between the newest time and the stale times are negative. A negative difference is always <= scaleWindow and never > timeWindow, so neither loop breaks. Take a previous run that ended at time 30000, stored as 30.0, and a new first sample at 500, stored as 0.5. The difference is 0.5 - 30.0 = -29.5. The min/max loop walks the whole stale buffer and mixes its values into the scale. With width 400 and timeWindow 5, the stale sample gets x = 400 - 400 * (-29.5) / 5 = 2760, far off to the right, and is still drawn and joined to the new point by a line.

There is a smaller version of the same flaw inside a single measurement. Before 200 samples have arrived, the unfilled slots hold whatever the arrays started with, which is zero for a fresh Java array. Their times are 0, so newestTime - 0 stays within scaleWindow for as long as the measurement is younger than that window. The min/max loop reads those slots. With two samples at values 2.0 and 3.0, the loop also reads the zero slots and minValue becomes 0 instead of 2.0. The curve is then squashed toward the top for the first few seconds.

What I want is for the history to belong to one measurement. It should be emptied when a measurement starts, and the scale should only ever consider filled slots. The clearest point to empty it is the START_MEASURE branch of onEvent(MeasureEvent), which already calls presenter.startMeasure. The permission result path reaches it by posting START_MEASURE. I clear just before startMeasure, inside the existing presenter check, so an event that does nothing today still does nothing.

START_MEASURE is probably not the only way a measurement begins, since StartDialogListener is handed the source and may start measuring on its own. So I also want a safety net inside updateGraph: if a new sample's time is earlier than times[0] while sampleCount is above zero, the clock has started over and the stored history is dropped before the sample goes in. This catches every restart whose clock runs backwards, regardless of how it was triggered. It costs one comparison per sample. It does not fire for a sample at the same time as the newest one, because I compare with strict less-than.

I considered relying on the time check alone and not touching the event handler. But a new measurement whose clock happens to continue forward, or starts above the old values, would then silently blend two runs. Clearing at START_MEASURE is explicit, and the regression check covers the paths I cannot pin down. I also considered a reset only in STOP_MEASURE. I rejected that, because the finished curve is worth leaving on screen until the next start.

To make the min/max scale honest, its loop gains the bound i < sampleCount next to the existing i < 200. Index 0 is always included, because sampleCount is at least 1 right after a sample is added, and the existing starting min and max are values[0] anyway. The points loop gets the same bound. For the points this changes nothing observable: the old loop already skipped slots at or beyond sampleCount and only kept iterating until the time check broke it. The comment that described that skipping has to be rewritten, since those slots are now simply never visited.

Since updateGraph is being reworked, I split it into small static helpers that take the GraphView: one adds a sample, one computes the range, one builds points and one builds lines. A further helper clears the history, and an instance method resetGraph clears and invalidates the graph field. The arithmetic inside each helper is moved over unchanged. It keeps the 200 cap, the 2 px inset, the range of 1 for a flat signal, and the break-after-use rule in both loops. The existing comments travel with the code they describe. The split lets the clearing live next to the code that depends on it, and it keeps the restart check at the top of updateGraph readable.

Clearing sets sampleCount to 0, zero-fills times and values with java.util.Arrays, which needs a new import, zeroes minValue and maxValue, clears points and assigns an empty lines array. Zero-filling is not strictly needed now that both loops respect sampleCount. It keeps times[0] at a neutral value after a reset, though, and leaves nothing of the previous run in the buffers. An empty lines array should be safe to draw. I expect GraphView's drawing simply iterates it, but that still has to be checked. resetGraph guards on graph being non-null, because graph is only assigned in onCreateView, and invalidates so the empty state actually reaches the screen.

onResume is the third caller. graphEnabled is read there, and while it is false updateGraph draws nothing and stores nothing, so the last curve from before the preference change would otherwise stay frozen on screen. When onResume finds the graph disabled, I reset it. When the graph is enabled, onResume leaves the history alone, so pausing and resuming mid-measurement does not wipe a curve in progress. The class header comment, the onResume comment, the START_MEASURE comment and the graph field comment need to describe the new behaviour.

Applying the new rules to the two earlier examples: the restart sample at 0.5 after 30.0 now finds 0.5 < 30.0 with sampleCount above zero, so the history is cleared first. It then becomes the only sample, with sampleCount 1. The range collapses to 1 because min equals max, and the single point sits at (width - 2, height). In the two-sample example, the min/max loop stops at index 1, so minValue is 2.0 and maxValue is 3.0. The newest point maps to y 0 and the older one to y equal to height.

Tests should pin down several cases. After START_MEASURE with a presenter, the graph's sampleCount is 0 and points is empty, while without a presenter nothing changes. A sample whose time is earlier than times[0] leaves exactly one point, and a sample at an equal or later time keeps accumulating. With fewer than 200 samples, minValue and maxValue come only from the samples supplied, not from the empty slots. A steady sequence of samples still yields the same points and the same 4n floats in lines as the original arithmetic. Resuming with graphEnabled false leaves an empty graph, and resuming with it true leaves the history untouched.

@@ -6,7 +6,9 @@
  * HistoryEvent objects on the EventDispatcher, which are handled only between onStart and onStop.
  * A granted camera or body-sensor permission comes back as close_start_dialog and START_MEASURE
  * events. Shared preferences read in onResume set the sensor and display flags, and the error
- * dialogs rewrite some of them.
+ * dialogs rewrite some of them. The graph history is emptied when a measurement starts, when a
+ * sample's time runs backwards, and when the graph is found disabled on resume, so no curve is
+ * carried over from an earlier measurement.
  */
 package com.garteno.heartrate.view.impl;
 
@@ -30,6 +32,7 @@
 import com.garteno.heartrate.data.dsp.HeartRateSourceImpl;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +71,10 @@
 
 public final class MeasureFragment extends BasePresenterFragment<MeasurePresenter, MeasureScreen> implements MeasureScreen {
     private MeasureView measureView;
+    /**
+     * Taken from measureView in onCreateView and null until then. updateGraph fills its history and
+     * resetGraph empties it.
+     */
     private GraphView graph;
     private final String TAG = MeasureFragment.class.getSimpleName();
     /**
@@ -252,6 +259,12 @@
         graphEnabled = mPrefManager.storage.sharedPreferences.getBoolean("graphEnabled", true);
         progressEnabled = mPrefManager.storage.sharedPreferences.getBoolean("progressEnabled", true);
 
+        // A disabled graph receives no samples, so its last curve would stay frozen on screen;
+        // it is emptied instead. An enabled graph keeps its history across pause and resume.
+        if (!graphEnabled) {
+            resetGraph();
+        }
+
         // Guarded because measureView is only set in onCreateView. Each resume sets the same
         // status value that setUserVisibleHint and STOP_MEASURE use.
         if (measureView != null) {
@@ -305,78 +318,111 @@
         // nothing is drawn, and the sample is not stored either.
         if (graphEnabled) {
             GraphView graphView = graph;
-            // sampleCount counts every sample added and is what keeps unfilled history slots from
-            // being drawn.
-            graphView.sampleCount += 1;
-            // shift the history by one sample and put the new one in front
-            System.arraycopy(graphView.times, 0, graphView.times, 1, graphView.times.length - 1);
-            System.arraycopy(graphView.values, 0, graphView.values, 1, graphView.values.length - 1);
-            graphView.values[0] = v;
             // A time of 2500 is stored as 2.5. scaleWindow and timeWindow are compared against
             // these stored values.
-            graphView.times[0] = time / 1000.0;
-            // Min and max start at the newest value, so the loop below can only widen them.
-            graphView.maxValue = graphView.values[0];
-            graphView.minValue = graphView.values[0];
-            double newestTime = graphView.times[0];
-            // min and max over the scaling window
-            for (int i = 0; i < 200; i++) {
-                if (graphView.values[i] < graphView.minValue) {
-                    graphView.minValue = graphView.values[i];
-                }
-                if (graphView.values[i] > graphView.maxValue) {
-                    graphView.maxValue = graphView.values[i];
-                }
-                // The break comes after the sample is measured, so the first sample older than
-                // scaleWindow still counts toward min and max. Loops here read up to index 199, so
-                // times and values need at least 200 entries.
-                if (!(newestTime - graphView.times[i] <= graphView.scaleWindow)) {
-                    break;
-                }
-            }
-            double latestTime = graphView.times[0];
-            double range = graphView.maxValue - graphView.minValue;
-            // A flat signal gives max equal to min; using 1 avoids dividing by zero and draws the
-            // line at the bottom edge: y = height - 0/1*height = height.
-            if (range == 0) {
-                range = 1;
-            }
-            graphView.points.clear();
-            // The newest sample sits 2 px inside the right edge. Its y maps min to height and max
-            // to 0; for example, height 100, min 0, max 10 and value 5 give y 50.
-            graphView.points.add(graphView.new Point((float) (graphView.width - 2.0),
-                    (float) (graphView.height - (graphView.values[0] - graphView.minValue) / range * graphView.height)));
-            for (int i = 1; i < 200; i++) {
-                // x moves left from the right edge in proportion to age. Example: width 400,
-                // timeWindow 5 and a sample 2.5 older than the newest give 400 - 400*2.5/5 = 200.
-                double x = graphView.width - graphView.width * (latestTime - graphView.times[i]) / graphView.timeWindow;
-                double y = graphView.height - (graphView.values[i] - graphView.minValue) / range * graphView.height;
-                // Slots at or beyond sampleCount hold no real sample yet and are skipped, but the
-                // loop continues until the time check stops it.
-                if (i < graphView.sampleCount) {
-                    graphView.points.add(graphView.new Point((float) x, (float) y));
-                }
-                // Checked after the point is added, so the first sample older than timeWindow is
-                // still drawn, with a negative x that reaches past the left edge.
-                if (latestTime - graphView.times[i] > graphView.timeWindow) {
-                    break;
-                }
-            }
-            // one line segment (x1, y1, x2, y2) per point
-            int size = graphView.points.size();
-            graphView.lines = new float[size * 4];
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                // The first segment runs from point 0 to itself, so n points give n segments, one
-                // of zero length, and lines holds 4n floats.
-                GraphView.Point from = graphView.points.get(i == 0 ? 0 : i - 1);
-                GraphView.Point to = graphView.points.get(i);
-                graphView.lines[index++] = from.x;
-                graphView.lines[index++] = from.y;
-                graphView.lines[index++] = to.x;
-                graphView.lines[index++] = to.y;
-            }
+            double sampleTime = time / 1000.0;
+            // A sample older than the newest stored one means the clock started over with a new
+            // measurement, so the history left from the previous one is dropped before it can be
+            // mixed into the scale or drawn. An equal time does not count as a restart.
+            if (graphView.sampleCount > 0 && sampleTime < graphView.times[0]) {
+                clearGraphHistory(graphView);
+            }
+            addGraphSample(graphView, sampleTime, v);
+            double range = updateGraphRange(graphView);
+            buildGraphPoints(graphView, range);
+            buildGraphLines(graphView);
             graphView.invalidate();
+        }
+    }
+
+    /**
+     * Shifts the history by one sample and puts the new one in front. sampleCount counts the
+     * samples added since the history was last cleared and is what keeps unfilled slots out of
+     * both the scale and the drawing.
+     */
+    private static void addGraphSample(GraphView graphView, double sampleTime, float v) {
+        graphView.sampleCount += 1;
+        System.arraycopy(graphView.times, 0, graphView.times, 1, graphView.times.length - 1);
+        System.arraycopy(graphView.values, 0, graphView.values, 1, graphView.values.length - 1);
+        graphView.values[0] = v;
+        graphView.times[0] = sampleTime;
+    }
+
+    /**
+     * Sets minValue and maxValue over the scaling window and returns their difference, or 1 for a
+     * flat signal.
+     */
+    private static double updateGraphRange(GraphView graphView) {
+        // Min and max start at the newest value, so the loop below can only widen them.
+        graphView.maxValue = graphView.values[0];
+        graphView.minValue = graphView.values[0];
+        double newestTime = graphView.times[0];
+        // min and max over the scaling window. Only filled slots count, so the empty history at
+        // the start of a measurement cannot pull min or max toward its placeholder values.
+        for (int i = 0; i < 200 && i < graphView.sampleCount; i++) {
+            if (graphView.values[i] < graphView.minValue) {
+                graphView.minValue = graphView.values[i];
+            }
+            if (graphView.values[i] > graphView.maxValue) {
+                graphView.maxValue = graphView.values[i];
+            }
+            // The break comes after the sample is measured, so the first sample older than
+            // scaleWindow still counts toward min and max. Loops here read up to index 199, so
+            // times and values need at least 200 entries.
+            if (!(newestTime - graphView.times[i] <= graphView.scaleWindow)) {
+                break;
+            }
+        }
+        double range = graphView.maxValue - graphView.minValue;
+        // A flat signal gives max equal to min; using 1 avoids dividing by zero and draws the
+        // line at the bottom edge: y = height - 0/1*height = height.
+        if (range == 0) {
+            range = 1;
+        }
+        return range;
+    }
+
+    /**
+     * Rebuilds points from the filled history, newest first, within the time window.
+     */
+    private static void buildGraphPoints(GraphView graphView, double range) {
+        double latestTime = graphView.times[0];
+        graphView.points.clear();
+        // The newest sample sits 2 px inside the right edge. Its y maps min to height and max
+        // to 0; for example, height 100, min 0, max 10 and value 5 give y 50.
+        graphView.points.add(graphView.new Point((float) (graphView.width - 2.0),
+                (float) (graphView.height - (graphView.values[0] - graphView.minValue) / range * graphView.height)));
+        // Slots at or beyond sampleCount hold no sample of this measurement and are not visited.
+        for (int i = 1; i < 200 && i < graphView.sampleCount; i++) {
+            // x moves left from the right edge in proportion to age. Example: width 400,
+            // timeWindow 5 and a sample 2.5 older than the newest give 400 - 400*2.5/5 = 200.
+            double x = graphView.width - graphView.width * (latestTime - graphView.times[i]) / graphView.timeWindow;
+            double y = graphView.height - (graphView.values[i] - graphView.minValue) / range * graphView.height;
+            graphView.points.add(graphView.new Point((float) x, (float) y));
+            // Checked after the point is added, so the first sample older than timeWindow is
+            // still drawn, with a negative x that reaches past the left edge.
+            if (latestTime - graphView.times[i] > graphView.timeWindow) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds lines with one segment (x1, y1, x2, y2) per point.
+     */
+    private static void buildGraphLines(GraphView graphView) {
+        int size = graphView.points.size();
+        graphView.lines = new float[size * 4];
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            // The first segment runs from point 0 to itself, so n points give n segments, one
+            // of zero length, and lines holds 4n floats.
+            GraphView.Point from = graphView.points.get(i == 0 ? 0 : i - 1);
+            GraphView.Point to = graphView.points.get(i);
+            graphView.lines[index++] = from.x;
+            graphView.lines[index++] = from.y;
+            graphView.lines[index++] = to.x;
+            graphView.lines[index++] = to.y;
         }
     }
 
@@ -616,10 +662,12 @@
 
     @EventSubscriber
     public void onEvent(MeasureEvent eventBean) {
-        // START_MEASURE does nothing, including the tab-change post, when there is no presenter
-        // yet.
+        // START_MEASURE does nothing, including the graph reset and the tab-change post, when
+        // there is no presenter yet. Otherwise the graph is emptied before measuring starts, so
+        // the new measurement draws a fresh curve.
         if (eventBean.name.equalsIgnoreCase("START_MEASURE")) {
             if (presenter != null) {
+                resetGraph();
                 presenter.startMeasure();
                 EventDispatcher.getInstance().post(new MeasureEvent("CHANGE_TAB_FROM_MEASURE", 1));
             }
@@ -707,6 +755,30 @@
         }
     }
 
+    /**
+     * Empties the graph history so the next sample starts a fresh curve. sampleCount and the
+     * slots are zeroed, and the points and lines drawn so far are dropped.
+     */
+    private static void clearGraphHistory(GraphView graphView) {
+        graphView.sampleCount = 0;
+        Arrays.fill(graphView.times, 0);
+        Arrays.fill(graphView.values, 0);
+        graphView.maxValue = 0;
+        graphView.minValue = 0;
+        graphView.points.clear();
+        graphView.lines = new float[0];
+    }
+
+    /**
+     * Clears the graph and redraws it empty. Does nothing before onCreateView has set graph.
+     */
+    private void resetGraph() {
+        if (graph != null) {
+            clearGraphHistory(graph);
+            graph.invalidate();
+        }
+    }
+
     private void showPermissionDeniedDialog(boolean useBackCam) {
         if (Utils.isFragmentReady(this)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
